In the OEM navigation controller, the code that handles screen arguments repeats itself. The `IS_HOME` key is typed out separately where home is opened and where the controller tag reads it, so a typo in one spot would silently give home the wrong tag. `getControllerTag` computes the class hash in two branches and treats `Intent` and `Bundle` arguments in near-identical blocks. Both `openCollectionView` overloads fill a bundle by hand, repeating the `CID` key. Please remove this repetition. Every tag, argument key and argument value must stay exactly as it is today.

The repetition matters most around `IS_HOME`. `openHome` writes that key into an `Intent` as a string literal, and `getControllerTag` reads it back through two further literals, one for an `Intent` and one for a `Bundle`. Nothing ties the three together. If one of them were misspelled, the code would still compile, and the read would return the default `false`, so a home screen would quietly get the tag of a non-home screen.

`getControllerTag` is also longer than its rule. The rule is that the tag is the class hash, and for `PublicationsFragment` the hash of the home flag is added when the argument can carry one. The present body spells out `className.hashCode()` in both branches and changes a `var` inside two consecutive `if` blocks that differ only in the getter they call. A reader has to check that both blocks cannot run for the same argument before trusting the sum.

I start with the class hash, return it at once for every class other than `PublicationsFragment`, and then pick the flag's hash with a `when` on the argument type. The `Intent` branch and the `Bundle` branch each produce one value, and the `else` branch produces 0. That makes the exclusivity explicit, because `when` takes only one branch. It does not alter any result either, since `Intent` and `Bundle` are unrelated classes and no object is both.

Some values show that the arithmetic holds. Suppose the hash of `PublicationsFragment` is 1000. An `Intent` with `IS_HOME` set to true gives 1000 plus 1231 under the present lines, so the tag is "2231", and the new `when` adds the same 1231. A `Bundle` without the key falls back to false, whose hash is 1237, and both forms return "2237". A null argument skips both `if` blocks today and reaches `else -> 0` afterwards, so the tag is "1000" either way.

The missing argument deserves that attention because it is tempting to simplify further. I could read the flag into a Boolean and treat every other argument as false, which would drop the 0. That would turn "1000" into "2237" for a null argument and make it equal to the tag of an explicit non-home argument. Tags are probably used to find fragments that are already on a router, so I keep the three cases distinct and leave that behaviour alone.

The collection overloads have a milder form of the same problem. Each one creates a `Bundle`, fills it inside `apply`, stores it in a local and passes it to `openCollection`. `bundleOf` expresses the same thing as key and value pairs, so the short overload becomes a single call and the longer one lists its three arguments directly. I considered having the short overload call the longer one, but that overload requires a non-null `Collection`, and the short one has none to give. It would also put extra keys into a bundle that today holds only `CID`.

Switching from typed setters to `bundleOf` needs a check on how the values are stored. `bundleOf` treats a `String` as a `CharSequence` and a null as a null string, while a `Parcelable` goes through `putParcelable`. The stored object is still the same `String`, so a later `getString` returns it unchanged. For example, a call with cid "abc", a collection and a null `profileId` gives a bundle with "abc" under `CID`, the collection under `COLLECTION` and a null entry under `COLLECTION_PROFILE_ID`, both before and after. A null cid in the longer overload likewise keeps its key with a null value.

For the shared keys I add a companion object with private constants for `IS_HOME` and `CID`, the two keys these methods spell out more than once. `COLLECTION` and `COLLECTION_PROFILE_ID` each have a single use in this code, so naming them would add indirection without removing any repetition. Keeping the constants private means they do not become something other classes start to depend on. Their values are the present strings, because whatever reads these arguments on the other side probably uses its own literals.

No caller has to change. The navigation bar controllers call `openHome`, `openLibrary` and `openMore`, and the public signatures here stay as they are. The existing comments about `IS_HOME` and about the short overload sending only the `CID` also remain true, so they need no rewording.

A test should pin the tag for `PublicationsFragment` with an `Intent` carrying true, an `Intent` carrying false, an `Intent` without the key, the same three for a `Bundle`, and a null argument. It should also check that another class returns its bare hash even when the argument has `IS_HOME` set. For collections, I would assert that the short overload produces a bundle whose only key is `CID`, and that the longer one contains all three keys, including one call with a null `profileId`. Those checks cover the places where a later simplification could most easily go wrong.

@@ -69,7 +69,7 @@
      * same key getControllerTag reads from Intent arguments.
      */
     override fun openHome(routerFragment: RouterFragment?, mode: String, articleId: String?, fromWidget: Boolean) {
-        openHome(routerFragment, Intent().putExtra("IS_HOME", true))
+        openHome(routerFragment, Intent().putExtra(EXTRA_IS_HOME, true))
     }
 
     override fun openLibrary(routerFragment: RouterFragment?) {
@@ -118,21 +118,18 @@
      * hash.
      */
     override fun getControllerTag(className: Class<*>, arg: Any?): String {
-        return if (className == PublicationsFragment::class.java) {
-            // The tag also depends on the IS_HOME flag of the arguments
-            var hashCode = className.hashCode()
-            if (arg is Intent) {
-                hashCode += arg.getBooleanExtra("IS_HOME", false)
-                    .hashCode()
-            }
-            if (arg is Bundle) {
-                hashCode += arg.getBoolean("IS_HOME", false)
-                    .hashCode()
-            }
-            hashCode.toString()
-        } else {
-            className.hashCode().toString()
-        }
+        val classHash = className.hashCode()
+        if (className != PublicationsFragment::class.java) {
+            return classHash.toString()
+        }
+
+        // The tag also depends on the IS_HOME flag of the arguments
+        val isHomeHash = when (arg) {
+            is Intent -> arg.getBooleanExtra(EXTRA_IS_HOME, false).hashCode()
+            is Bundle -> arg.getBoolean(EXTRA_IS_HOME, false).hashCode()
+            else -> 0
+        }
+        return (classHash + isHomeHash).toString()
     }
 
     /**
@@ -140,11 +137,7 @@
      * id, and both funnel into openCollection.
      */
     override fun openCollectionView(dialogRouterFragment: RouterFragment?, cid: String) {
-        val bundleArguments = Bundle().apply {
-            putString("CID", cid)
-        }
-
-        openCollection(dialogRouterFragment, bundleArguments)
+        openCollection(dialogRouterFragment, bundleOf(EXTRA_CID to cid))
     }
 
     override fun openCollectionView(
@@ -153,13 +146,14 @@
         collection: Collection,
         profileId: String?
     ) {
-        val bundleArguments = Bundle().apply {
-            putString("CID", cid)
-            putParcelable("COLLECTION", collection)
-            putString("COLLECTION_PROFILE_ID", profileId)
-        }
-
-        openCollection(dialogRouterFragment, bundleArguments)
+        openCollection(
+            dialogRouterFragment,
+            bundleOf(
+                EXTRA_CID to cid,
+                "COLLECTION" to collection,
+                "COLLECTION_PROFILE_ID" to profileId
+            )
+        )
     }
 
     /**
@@ -295,4 +289,10 @@
 
         routerFragment?.replace(settingsFragment)
     }
+
+    companion object {
+        // Argument keys that more than one method of this class uses
+        private const val EXTRA_IS_HOME = "IS_HOME"
+        private const val EXTRA_CID = "CID"
+    }
 }
